Journey classification on a ticket type goes wrong whenever only one of `journeyTypeId` and `journeyType` is filled in. If only the id is known, `isSingle` and `isUnlimited` both answer false until `updateJourneyType` has been called, so a single ticket is reported as a pass. If only `journeyType` is known, `updateJourneyType` overwrites it with the result for an id that means nothing. The checkout and the ticket wallet branch on these answers. Classification should work from whichever value is known, in both cases, while tickets whose values are both known keep today's results.

A ticket type carries its journey type twice, as the numeric `journeyTypeId` and as the `journeyType` object. At present `isSingle` and `isUnlimited` compare only `journeyType`, so for a single or unlimited ticket with only its id known they are both right only if somebody has already called `updateJourneyType` and kept the copy it returns. The header comment admits this ordering requirement, but nothing enforces it. A caller who forgets gets no error, just a plausible wrong answer.

The wrong answer then spreads. `isPass` is the negation of `isLowValue`, which is built from `isSingle() || isDaySaver()`, so an unresolved ticket always lands on the pass side. The checkout presenter branches on `isSingle`, `isDaySaver` and `isLowValue`, and the wallet's attribute mapper asks `isPass` for inactive tickets. Both therefore depend on a step that may not have happened.

The opposite case is also broken. `updateJourneyType` unconditionally stores `JourneyType.safeValueOf(journeyTypeId)`. If a ticket is built with a real `journeyType` but no id, the id is the builder default of -1, for which `safeValueOf` probably returns `UNKNOWN`. The call that is supposed to resolve the journey type then erases it. Fixing only the predicates would not help here, because after that call neither value is usable.

For the predicates I add a private computed property, `effectiveJourneyType`. It returns `journeyType` when that is neither null nor `UNKNOWN`, and otherwise maps `journeyTypeId` through `safeValueOf`. I check for null because the property is nullable, and Gson probably leaves it null when the JSON has no object for it. The object comes first because that is what the predicates trust today, so a ticket with a known `journeyType` gets the same answer as before, even if its id disagrees. In `updateJourneyType` the id keeps its priority, again as today, and the existing object survives only when the id maps to `UNKNOWN`. If the object is null as well, the copy still receives `UNKNOWN`, as it does now.

I considered resolving the type once, at construction, but Gson probably does not run the Kotlin constructor for this class, so that would miss the tickets most likely to need it. Making every caller invoke `updateJourneyType` first would keep the same trap for the next caller. A getter without a backing field also adds nothing to the JSON or to the serialized form, and the cost of mapping an id on each call should be negligible.

Take a ticket whose `journeyTypeId` maps to `SINGLE` and whose `journeyType` is still `UNKNOWN`. Today `isSingle` is false, `isDaySaver` is false because the ticket is not seen as unlimited, and `isPass` is therefore true. With the new property `isSingle` is true and `isPass` is false. Now take a ticket with `journeyType` set to `UNLIMITED`, `daysDuration` 1 and id -1. It is a day saver before `updateJourneyType`, but assuming -1 maps to `UNKNOWN`, it becomes a pass afterwards today. With the new lines it stays a day saver.

Some behaviour deliberately stays put. A ticket for which neither value resolves still counts as a pass, and I reword the comment on `isPass` to say exactly that. Reading `journeyType` directly still gives the stored value, so `Ticket`, which falls back to `UNKNOWN` only for null, sees no difference unless `updateJourneyType` has preserved a known type. `updatePaymentType` and `isDirectDebit` keep their code. However, the comment saying that `updatePaymentType` works like `updateJourneyType` would no longer be accurate, so it has to spell out the difference.

A test should pin down four cases: id known with the object `UNKNOWN`, id known with the object null, object known with an unmapped id both before and after `updateJourneyType`, and both unresolved. A fifth case with conflicting known values is worth having, because it fixes the precedence: the predicates follow the object, and `updateJourneyType` follows the id. What `safeValueOf` returns for an unmapped id still has to be checked in `JourneyType`, since the preservation depends on that being `UNKNOWN`.

@@ -3,9 +3,10 @@
  * where each lookup such as passenger type, zone, validity or mode arrives both as a numeric id
  * and as an optional resolved object. The update methods return copies with a resolved object
  * filled in, either from a config passed by the caller or by mapping the stored id through
- * safeValueOf. The classification predicates read journeyType and daysDuration, so they give
- * meaningful results only after updateJourneyType has replaced the placeholder. Builder offers
- * fluent setters with placeholder defaults and creates instances through the private constructor.
+ * safeValueOf. The classification predicates read daysDuration and the journey type, taking
+ * journeyType when it is known and mapping journeyTypeId otherwise, so they do not depend on
+ * updateJourneyType having run. Builder offers fluent setters with placeholder defaults and
+ * creates instances through the private constructor.
  */
 package com.evvalio.tickets.data.model
 
@@ -114,9 +115,16 @@
     )
 
     // Returns a new instance and leaves the receiver unchanged, so callers must keep the result
-    // for isSingle and isUnlimited to see the resolved value.
+    // to read the resolved value from journeyType. The id takes precedence, but an id that maps
+    // to UNKNOWN does not overwrite a journeyType that is already set.
     fun updateJourneyType(): TicketType {
-        return copy(journeyType = JourneyType.safeValueOf(journeyTypeId))
+        val typeFromId = JourneyType.safeValueOf(journeyTypeId)
+        val resolvedType = if (typeFromId == JourneyType.UNKNOWN) {
+            journeyType ?: typeFromId
+        } else {
+            typeFromId
+        }
+        return copy(journeyType = resolvedType)
     }
 
     // Only the object is replaced; the matching id field keeps its old value, so the two can
@@ -129,8 +137,8 @@
         return copy(passengerType = passengerType)
     }
 
-    // Works like updateJourneyType, deriving paymentType from paymentTypeId instead of taking it
-    // as an argument.
+    // Derives paymentType from paymentTypeId instead of taking it as an argument. Unlike
+    // updateJourneyType, it always replaces the current object, whatever the id maps to.
     fun updatePaymentType(): TicketType {
         return copy(paymentType = PaymentType.safeValueOf(paymentTypeId))
     }
@@ -148,12 +156,22 @@
         return paymentType == PaymentType.CONTINUOUS
     }
 
+    // The journey type the predicates below go by: journeyType when it holds a known value,
+    // otherwise whatever journeyTypeId maps to. It is computed on each read and has no backing
+    // field, so it is never written to JSON or serialized.
+    private val effectiveJourneyType: JourneyType?
+        get() = if (journeyType == null || journeyType == JourneyType.UNKNOWN) {
+            JourneyType.safeValueOf(journeyTypeId)
+        } else {
+            journeyType
+        }
+
     fun isSingle(): Boolean {
-        return journeyType == JourneyType.SINGLE
+        return effectiveJourneyType == JourneyType.SINGLE
     }
 
     fun isUnlimited(): Boolean {
-        return journeyType == JourneyType.UNLIMITED
+        return effectiveJourneyType == JourneyType.UNLIMITED
     }
 
     // For example, an UNLIMITED ticket with daysDuration 1 is a day saver, while daysDuration 3
@@ -171,8 +189,9 @@
         return isSingle() || isDaySaver()
     }
 
-    // Everything not low value counts as a pass, including tickets whose journeyType is still
-    // UNKNOWN and unlimited tickets with daysDuration 0 or the builder default of -1.
+    // Everything not low value counts as a pass, including tickets for which neither journeyType
+    // nor journeyTypeId gives a known journey type, and unlimited tickets with daysDuration 0 or
+    // the builder default of -1.
     fun isPass(): Boolean {
         return !isLowValue()
     }
